The only proof that an empty page ends paging comes from handing the hot list's listener a hand-made success answer directly. The network route is never exercised for that case: the real requester, the caller's request code, the body reaching the fragment, and the "new" tab's list. The local test server can only answer 500 with no body, so it cannot serve a successful empty page. The local server should be able to answer with any status and body. With that, an empty page served over the network should end paging with the noMoreData toast on both the hot and the new list.

The existing error-path test builds its local server inline. It binds 127.0.0.1 on port 0, registers one handler on "/" that sends status 500 with a length of -1, so headers go out with no body, and then starts it. The URL is assembled by hand from the server's port plus "/music". That server serves one purpose. It stands for a server that errs, and nothing else in the class can reuse it. Because the status and the "no body" choice are fixed inside the lambda, the class cannot describe any other answer over a real socket.

Meanwhile emptyPageEndsPagingWithToast tests the empty page by calling onSuccess(24578, ...) on the hot fragment itself, with the body {"status":"success","datalists":[]}. That pins the fragment's reaction to a parsed empty page. It skips everything between the requester and the listener. The number 24578 is typed in by the test rather than taken from whatever the fragment really asks with. The request thread's delivery, and the hop back to the main thread, are not involved. The check also covers only hotFragment. itemListFragment, which the other tests treat as an equal list with its own 20-row first page, never gets an empty page at all.

The requesterTo helper already does the other half of the job. It overrides only request and sends every page to requestUrl with GET, keeping the params, the code and the listener. Whatever the local server answers therefore reaches the fragment under the code the fragment itself chose. The missing piece is a server that can answer with a chosen status and a chosen body.

So I want one private helper, serve(status, body), that creates, configures and starts the server and returns it, plus a tiny urlOf(server) that builds the same "http://127.0.0.1:port/music" string the test now writes out. A null body keeps today's behaviour exactly: sendResponseHeaders(status, -1) and close, with the comment about -1 moved along with it. A non-null body is encoded as UTF-8 and sent with its exact length, through the response body stream in a try-with-resources. It also gets a JSON content type, so the request side sees an ordinary JSON answer. The bytes are encoded once, outside the handler, because the body never changes between requests.

I considered a second inline server in the new test instead of a helper. It would copy eight lines of setup and the URL arithmetic, and the two copies could drift apart, for example in host, path or whether the server is started. I also considered a boolean "empty page" switch on a 500-only helper. That would make the helper know about the app's JSON shape, while status plus body is the plain thing HttpServer itself takes. With the helper, the error test shrinks to serve(500, null) and urlOf(server). Its comment "Answers every request with an error status and no body: RequestThread reports \"\"" stays true and stays at the call site.

For the 500 case the two forms must be identical on the wire. Before, the handler calls sendResponseHeaders(500, -1) and then ex.close(). After, serve(500, null) takes the bytes == null branch and makes the same two calls in the same order. The server is bound to the same address with backlog 0 and started before it is returned, so the rest of that test meets a running server just as it does now. The finally block still calls server.stop(0) on the same object.

For the success case, serve(200, "{\"status\":\"success\",\"datalists\":[]}") answers with status 200 and a 35-byte body, and the Content-Length is 35, taken from bytes.length rather than from the string's char count. The string is pure ASCII, so both counts agree here anyway. Using the byte length is still the right habit, because a body with Chinese text, like the search screen's own messages, would differ.

The new test, emptyPageFromServerEndsPagingOnBothLists, wraps everything after serve in try/finally so the port is freed even when a wait fails. It mirrors the error test's own steps. After launch and tab(ActHome.class), hot gets requesterTo(urlOf(server)), toasts are reset, and scrollTo(list(hot), 20) asks for the next page. Then the test waits until the latest toast is noMoreData.

Then it resets the toasts and calls assertPagingEnded(list(hot)), the same order emptyPageEndsPagingWithToast uses after its direct call. The reset comes first because that helper probably judges paging by what happens next, and a leftover toast should not count. For the new tab it clicks radioTitleNew, waits for rows(list(fresh)) == 20, installs the requester, scrolls to 19 as the error test does, waits for noMoreData again, and then asserts the same things.

This also sets up a contrast worth stating. In the error test, a 500 also ends in the noMoreData toast. Yet after setting the requester back to null and scrolling again, the hot list grows to 33 rows, so that error does not stop paging. A genuine empty success page is the opposite case and should stop it. Checking assertPagingEnded through the network path pins that difference where it matters.

I also assert that the refresh layout of each fragment is GONE after the empty page. The failure paths make it VISIBLE. An empty page is a successful answer and should not be dressed up as a failure. If a future change routed empty pages through the failure handling, the list would be hidden behind a retry button. The first test shows that refresh_layout starts out hidden, since it waits for it to become GONE again after a successful reload, so this is probably the state the fragment is already in. It still has to be confirmed when the test first runs.

Edge cases. The toast wait starts from a reset, so the hot step cannot be satisfied by a toast left over from launch. Likewise the fresh step's wait cannot be satisfied by the hot step's toast, because of the reset between them. The requester stays pointed at the empty server after each step. That is fine, because assertPagingEnded is the last thing done with that list, and the server lives until finally.

The closed-port URL in the error test is left as it is. It is not built from an HttpServer, and urlOf would not fit it. The new imports are IOException, for serve's signature (HttpServer.create throws it), OutputStream and StandardCharsets, all standard library. The class header also claims the local server "always answers 500", which stops being true once the server can be given any status and body. So it now says the server answers with one chosen status and body. It also mentions that an empty page arrives both directly through onSuccess and as the server's answer.

@@ -3,9 +3,11 @@
  * requests, empty pages and rank data, driving the real activities through AppTestBase helpers
  * (launch, tab, waitFor, idle) and HomeTest's list helpers. Failures come in two ways: a
  * fragment's or activity's ResponseListener.onFailure is called directly, or the fragment's
- * private "requester" field is swapped by reflection for one aimed at a local server that always
- * answers 500, or at a port where nothing listens. Each test then lets the looper settle and
- * checks the refresh layout, the loading dialog, toasts or the paging state.
+ * private "requester" field is swapped by reflection for one aimed at a local server that answers
+ * every request with one chosen status and body, such as a bare 500, or at a port where nothing
+ * listens. An empty page comes the same two ways: straight into onSuccess, or as the local
+ * server's answer. Each test then lets the looper settle and checks the refresh layout, the
+ * loading dialog, toasts or the paging state.
  */
 package com.sc.bells;
 
@@ -29,8 +31,11 @@
 import com.sc.bells.net.RequestParams;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -90,17 +95,41 @@
 		};
 	}
 
-	@Test
-	public void failedPullOrRefreshClosesItsDialogAndTheNextOneLoads() throws Exception {
-		// Answers every request with an error status and no body: RequestThread reports "".
+	/**
+	 * A started local server that answers every request with status and body. A null body sends
+	 * the headers with no body at all.
+	 */
+	private static HttpServer serve(int status, String body) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Encoded once, so the length sent is the byte count rather than the char count.
+		byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
 		server.createContext("/", ex -> {
-			// A length of -1 tells HttpServer to send the headers with no body at all.
-			ex.sendResponseHeaders(500, -1);
+			if (bytes == null) {
+				// A length of -1 tells HttpServer to send the headers with no body at all.
+				ex.sendResponseHeaders(status, -1);
+			} else {
+				ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+				ex.sendResponseHeaders(status, bytes.length);
+				try (OutputStream out = ex.getResponseBody()) {
+					out.write(bytes);
+				}
+			}
 			ex.close();
 		});
 		server.start();
-		String erring = "http://127.0.0.1:" + server.getAddress().getPort() + "/music";
+		return server;
+	}
+
+	/** The music path on server, for requesterTo. */
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/music";
+	}
+
+	@Test
+	public void failedPullOrRefreshClosesItsDialogAndTheNextOneLoads() throws Exception {
+		// Answers every request with an error status and no body: RequestThread reports "".
+		HttpServer server = serve(500, null);
+		String erring = urlOf(server);
 		int closedPort;
 		// Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
 		// so connections to closedPort are refused.
@@ -191,6 +220,40 @@
 		assertEquals(main.getString(R.string.noMoreData), ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		assertPagingEnded(list(hot));
+	}
+
+	@Test
+	public void emptyPageFromServerEndsPagingOnBothLists() throws Exception {
+		// Answers every request with success and an empty page, the same text
+		// emptyPageEndsPagingWithToast hands onSuccess directly.
+		HttpServer server = serve(200, "{\"status\":\"success\",\"datalists\":[]}");
+		try {
+			launch();
+			ActHome home = tab(ActHome.class);
+			Fragment hot = ReflectionHelpers.getField(home, "hotFragment");
+			ReflectionHelpers.setField(hot, "requester", requesterTo(urlOf(server)));
+			ShadowToast.reset();
+			// Reaching row 20 asks the server for the next page under the fragment's own code.
+			scrollTo(list(hot), 20);
+			waitFor(() -> main.getString(R.string.noMoreData).equals(ShadowToast.getTextOfLatestToast()));
+			// An empty page is a success, so the list stays and no refresh layout shows.
+			assertEquals(View.GONE, hot.getView().findViewById(R.id.refresh_layout).getVisibility());
+			ShadowToast.reset();
+			assertPagingEnded(list(hot));
+
+			home.findViewById(R.id.radioTitleNew).performClick();
+			Fragment fresh = ReflectionHelpers.getField(home, "itemListFragment");
+			// The first 20 rows come from the default source before the empty server takes over.
+			waitFor(() -> rows(list(fresh)) == 20);
+			ReflectionHelpers.setField(fresh, "requester", requesterTo(urlOf(server)));
+			scrollTo(list(fresh), 19);
+			waitFor(() -> main.getString(R.string.noMoreData).equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(View.GONE, fresh.getView().findViewById(R.id.refresh_layout).getVisibility());
+			ShadowToast.reset();
+			assertPagingEnded(list(fresh));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
